When an update is recommended but not required, the intro screen asks about it on every launch, even if the user has already decided against that release. Let the user skip the recommended version from that prompt, so later launches go straight on until a different version is recommended. Forced updates, and simply declining for now, should behave as they do today.

Once `appVersion.mustUpdate()` has come back false, the response handler for the version check decides on one condition only: if `appVersion.requestUpdate()` is true it opens the recommendation dialog, otherwise it calls `noUpdate()`. Nothing the user chose earlier is consulted, and `requestUpdate()` takes no argument, so the dialog does not even know which version it is talking about. Someone who has made up their mind about a release therefore meets the same question on each start for as long as the server keeps recommending it.

I want the choice tied to the version rather than to a single "never ask" flag. A global flag would also silence later releases, which defeats the purpose of recommending updates. So the dialog receives the value of `appVersion.getAppVersion()`, and a neutral button stores a boolean through `Property` under the group `UpdateNoti`, with the key `Skip_` plus that version. A time-based snooze is the other obvious option, but it would bring the same question back for a release the user has already turned down.

As an example, suppose the server answers 5.2.0 with a recommendation. Under the present lines the condition is true on every launch and the dialog opens each time. With the change, the first launch finds `Skip_5.2.0` unset, gets the default `false` and shows the dialog. If the user taps the skip button, the flag becomes `true` and `noUpdate()` runs at once. On the next launch `isUpdateSkipped("5.2.0")` returns `true`, the condition fails and the flow drops into the existing `noUpdate()` branch. When the server later recommends 5.3.0, the key is `Skip_5.3.0`, nothing is stored there, and the user is asked again.

This rests on `getAppVersion()` carrying the version on offer, which is probably so but still has to be checked against the server's answer. If it carried the installed version instead, a skip would last until the user updates. The forced path should not consult the stored flag at all, so the new check sits only in the recommended condition, and a release that later becomes mandatory should still be enforced. The positive button keeps sending the user to the market. The label is written directly in the code because a string resource would have to be added outside this class; it can move there when the texts are next translated.

Tests should pin down three things: a recommended version with no stored flag shows the dialog, tapping skip stores the flag and continues, and a stored flag for one version does not hide the prompt for another. A forced update whose version was skipped earlier deserves a case too. The notification code and the existing Robolectric test both start this activity from an ordinary intent, and that needs no adjustment.

@@ -197,11 +197,11 @@
 
 
                         } else {
-                            if (appVersion.requestUpdate()) {
+                            if (appVersion.requestUpdate() && !isUpdateSkipped(appVersion.getAppVersion())) {
                                 //권장 업데이트 정책
-                                requestUpdate();
+                                requestUpdate(appVersion.getAppVersion());
                             } else {
-                                //업데이트 안함
+                                //업데이트 안함 (사용자가 건너뛴 버전 포함)
                                 noUpdate();
                             }
                         }
@@ -678,11 +678,30 @@
     }
 
     /**
+     * 사용자가 건너뛰기로 한 권장 업데이트 버전인지 확인
+     *
+     * @param version 권장 업데이트 버전
+     * @return 건너뛴 버전 여부
+     */
+    private boolean isUpdateSkipped(String version) {
+        return Property.getValue(IntroActivity.this, "UpdateNoti", "Skip_" + version, false);
+    }
+
+    /**
      * 권장 업데이트 안내
-     */
-    private void requestUpdate() {
+     *
+     * @param version 권장 업데이트 버전
+     */
+    private void requestUpdate(final String version) {
         new AlertDialog.Builder(IntroActivity.this).setTitle(R.string.alert_title)
                 .setMessage(getString(R.string.intro_msg_update_recommend))
+                .setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 같은 버전은 다음 실행부터 안내하지 않음
+                        Property.setValue(IntroActivity.this, "UpdateNoti", "Skip_" + version, true);
+                        noUpdate();
+                    }
+                })
                 .setPositiveButton(getString(R.string.intro_msg_update_recommend_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.goToAppMarketForUpdate(IntroActivity.this);
